A row holder keeps its last model for as long as it lives. Each binding keeps the last item, section or info state it was given, and its views keep showing that data after the row scrolls away and sits in the recycled pool, until it is reused. Adapters have no way to let a row release its payload when it is recycled. The three bind paths also repeat the same store, mark-dirty and rebind steps, and the view types appear only as bare 0, 1 and 2.

Rows need a way to be cleared on demand. Binding must work exactly as it does today.

The holder wraps one data-binding layout and is built through one of three constructors: a FeatureItemBinding, a FeatureSectionBinding or an InfoRowBinding. The constructor fixes viewType to 0, 1 or 2. bind switches on that number. For an info row it casts the payload to InfoState. For a section or an item it casts the payload to FeatureListItem and then to the concrete model. Each path writes the model into a field on the binding, sets bit 1 of the binding's dirty flags while holding its monitor, calls notifyPropertyChanged(1) and requestRebind, and finally calls executePendingBindings so the views are current before bind returns.

Nothing ever runs that sequence in the other direction. When a row is detached and parked for reuse, itemBindingImpl.item, sectionBinding.section or rowBinding.mItem still points at the last model. The views still show that model's text and state. The holder therefore pins a model that may no longer be in the list, and a recycled row keeps rendering stale content until the next bind call overwrites it. The adapters build these holders for feature items, feature sections and the front cycle rows. They have nothing to call when a row is recycled, because the holder offers no operation for it.

The fix I want is a public method, releaseModel. It clears whichever model field this holder's binding uses and flushes that change to the views through the same dirty-flag, notify, rebind and execute sequence that bind uses. Adapters can call it from their recycle callback. I will not mark it as an override, because I cannot rely on the base holder declaring such a hook. A plain public final method compiles whether or not the base class declares a matching non-final signature. It is also the one name the adapters will need to call.

Writing releaseModel against the current code would mean copying each bind path a second time, with null in place of the payload. That would give six near-identical blocks of field write, synchronized flag update, notify, rebind and execute. Instead I will pull the binding work for each view type into one private helper per type. The helpers are applyItem(FeatureItem), applySection(FeatureSection) and applyInfoRow(InfoState). Each takes a model that may be null and does nothing but push it into the binding. bind keeps the payload casts and the Intrinsics.checkNotNullParameter(..., "data") checks and then hands off to the helper. releaseModel hands null to the same helper. The monitor-guarded dirtyFlags update then exists in one place per binding type, and the comment explaining why pending bindings run immediately stays in applyItem.

I will not fold the three helpers into one generic routine. The item and section paths write dirtyFlags and differently named model fields, the info row writes mDirtyFlags and mItem, and all three fields sit on different generated classes. A single helper would need reflection or a new interface on generated code, and neither belongs in this change. Three short helpers that mirror each other are easier to read and match the existing style.

The old private methods bindItemA and bindItemB go away. They took an int n they never used, and their names gave no hint which path was which. Both are private, so nothing outside this class can depend on them. The existing public surface does not change: the three constructors, the viewType and binding fields, boundViews and bind keep their signatures.

I will also give the three view types names. TYPE_ITEM, TYPE_SECTION and TYPE_INFO_ROW become public static final int constants with the values 0, 1 and 2. The constructors assign them, and the switches in boundViews, bind and releaseModel use them as case labels. Because they are compile-time constants, the switches compile exactly as before, and viewType keeps its values, so anything reading the field sees the same numbers. The doc comment on viewType says bind and boundViews cast according to its value, so it has to mention releaseModel too. The header comment gains a sentence on releasing.

bind must behave exactly as before for every input. In the item path today, the binding is cast to FeatureItemBinding before the payload is cast to FeatureItem. In the new order the payload cast happens in bind, before the helper casts the binding. The only observable difference would come from a holder whose binding and payload are both of the wrong class. It would then throw a ClassCastException from a different cast, which is still a ClassCastException. The null check still runs before any model is stored, and still names "data". A null payload therefore still fails in bind and never reaches a helper. Only releaseModel ever passes null on purpose.

Here is a concrete case. Take a holder built from a FeatureSectionBinding, so viewType is 1, and bind it with a FeatureSection S. Today bindItemB stores S in sectionBinding.section, sets bit 1 in dirtyFlags, notifies, rebinds and executes. The new bind casts S to FeatureListItem, checks that it is not null and calls applySection(S), which runs the same steps in the same order with the same values. If the row is then recycled, today section stays S indefinitely. After releaseModel, section is null, dirtyFlags again has bit 1 set, and the pending bindings run, so the header views reflect a null section at once.

Another case is an info-row holder, with viewType 2. bind(5, state) stores state in mItem and executes, as it does now; the position argument plays no part in binding, today or after the change. A following releaseModel sets mItem to null and sets bit 1 of mDirtyFlags before the rebind. A later bind(7, other) restores normal rendering with other. No step depends on whether the row was released in between.

One assumption needs checking. The generated binding implementations have to tolerate a null model during executeBindings. Generated binding code normally guards each property read against a null root, so the views should fall back to empty or default values. That is probably true here too, but the section, item and info row layouts still need checking for expressions that would not accept a null model. executePendingBindings runs on the caller's thread, so releaseModel carries the same main-thread requirement as bind, and the doc comment does not need to say more.

A test should pin down several things. After bind and then releaseModel, the relevant model field on each of the three binding types is null, and the matching dirty flag has bit 1 set before execution. bind after releaseModel stores the new model. bind with a null payload still throws with "data" named, for all three view types. viewType is still 0, 1 and 2 for the item, section and info row constructors. boundViews still returns rootLayout only for the info row and an empty array for the others.

@@ -3,7 +3,8 @@
  * binding class fixes viewType (0 item, 1 section, 2 info row), and bind dispatches on it, casting
  * the payload to the matching model and binding implementation. Each path stores the model, marks
  * the binding dirty, notifies and rebinds, then executes pending bindings so the views show the
- * new data before bind returns.
+ * new data before bind returns. releaseModel runs the same steps with a null model, so a recycled
+ * row drops its last payload and stops showing it.
  */
 package app.features;
 
@@ -29,40 +30,44 @@
 import recycler.RecyclerHolderBase;
 
 public final class FeatureViewHolder extends RecyclerHolderBase {
+    /** viewType for rows bound to a FeatureItem through a FeatureItemBinding. */
+    public static final int TYPE_ITEM = 0;
+    /** viewType for section headers bound to a FeatureSection through a FeatureSectionBinding. */
+    public static final int TYPE_SECTION = 1;
+    /** viewType for info rows bound to an InfoState through an InfoRowBinding. */
+    public static final int TYPE_INFO_ROW = 2;
+
     /**
-     * Set only by the constructors; it must agree with the binding's class, since bind and
-     * boundViews cast binding according to its value.
+     * Set only by the constructors; it must agree with the binding's class, since bind,
+     * releaseModel and boundViews cast binding according to its value.
      */
     public final int viewType;
     public final ViewDataBinding binding;
 
     public FeatureViewHolder(FeatureItemBinding itemBinding) {
         super(itemBinding.getRoot());
-        this.viewType = 0;
+        this.viewType = TYPE_ITEM;
         this.binding = (ViewDataBinding)itemBinding;
     }
 
     public FeatureViewHolder(FeatureSectionBinding sectionBinding) {
         super(sectionBinding.getRoot());
-        this.viewType = 1;
+        this.viewType = TYPE_SECTION;
         this.binding = (ViewDataBinding)sectionBinding;
     }
 
     public FeatureViewHolder(InfoRowBinding rowBinding) {
         super(rowBinding.getRoot());
-        this.viewType = 2;
+        this.viewType = TYPE_INFO_ROW;
         this.binding = (ViewDataBinding)rowBinding;
     }
 
     /**
-     * Item path: the payload must be a FeatureItem and the binding a FeatureItemBindingImpl, or
-     * the casts throw ClassCastException.
+     * Item path: pushes featureItem, or null to clear the row, into the binding, which must be a
+     * FeatureItemBindingImpl or the cast throws ClassCastException.
      */
-    private void bindItemA(int n, Object object) {
-        FeatureListItem listItem = (FeatureListItem)object;
-        Intrinsics.checkNotNullParameter(listItem, "data");
+    private void applyItem(FeatureItem featureItem) {
         FeatureItemBinding itemBinding = (FeatureItemBinding)this.binding;
-        FeatureItem featureItem = (FeatureItem)listItem;
         FeatureItemBindingImpl itemBindingImpl = (FeatureItemBindingImpl)itemBinding;
         itemBindingImpl.item = featureItem;
         // Flag bit 1 marks the item field as changed; the update holds the binding's monitor so it
@@ -77,11 +82,10 @@
         this.binding.executePendingBindings();
     }
 
-    private void bindItemB(int n, Object object) {
-        FeatureListItem listItem = (FeatureListItem)object;
-        Intrinsics.checkNotNullParameter(listItem, "data");
+    /** Section path: pushes section, or null to clear the header, into the FeatureSectionBinding. */
+    private void applySection(FeatureSection section) {
         FeatureSectionBinding sectionBinding = (FeatureSectionBinding)this.binding;
-        sectionBinding.section = (FeatureSection)listItem;
+        sectionBinding.section = section;
         synchronized (sectionBinding) {
             sectionBinding.dirtyFlags |= 1L;
         }
@@ -90,10 +94,22 @@
         this.binding.executePendingBindings();
     }
 
+    /** Info row path: pushes rowData, or null to clear the row, into the InfoRowBindingImpl. */
+    private void applyInfoRow(InfoState rowData) {
+        InfoRowBindingImpl rowBinding = (InfoRowBindingImpl)(InfoRowBinding)this.binding;
+        rowBinding.mItem = rowData;
+        synchronized (rowBinding) {
+            rowBinding.mDirtyFlags |= 1L;
+        }
+        rowBinding.notifyPropertyChanged(1);
+        rowBinding.requestRebind();
+        this.binding.executePendingBindings();
+    }
+
     @Override
     public final View[] boundViews() {
         switch (this.viewType) {
-            case 2: {
+            case TYPE_INFO_ROW: {
                 return new View[]{((InfoRowBinding)this.binding).rootLayout};
             }
             default: {
@@ -105,25 +121,43 @@
     @Override
     public final void bind(int n, Object object) {
         switch (this.viewType) {
-            case 2: {
+            case TYPE_INFO_ROW: {
                 InfoState rowData = (InfoState)object;
                 Intrinsics.checkNotNullParameter(rowData, "data");
-                InfoRowBindingImpl rowBinding = (InfoRowBindingImpl)(InfoRowBinding)this.binding;
-                rowBinding.mItem = rowData;
-                synchronized (rowBinding) {
-                    rowBinding.mDirtyFlags |= 1L;
-                }
-                rowBinding.notifyPropertyChanged(1);
-                rowBinding.requestRebind();
-                this.binding.executePendingBindings();
+                this.applyInfoRow(rowData);
                 return;
             }
-            case 1: {
-                this.bindItemB(n, object);
+            case TYPE_SECTION: {
+                FeatureListItem listItem = (FeatureListItem)object;
+                Intrinsics.checkNotNullParameter(listItem, "data");
+                this.applySection((FeatureSection)listItem);
                 return;
             }
             default: {
-                this.bindItemA(n, object);
+                FeatureListItem listItem = (FeatureListItem)object;
+                Intrinsics.checkNotNullParameter(listItem, "data");
+                this.applyItem((FeatureItem)listItem);
+            }
+        }
+    }
+
+    /**
+     * Clears the model of whichever binding this holder wraps and flushes it to the views, so a
+     * recycled row no longer references its last payload or shows its data. A later bind restores
+     * the row as usual.
+     */
+    public final void releaseModel() {
+        switch (this.viewType) {
+            case TYPE_INFO_ROW: {
+                this.applyInfoRow(null);
+                return;
+            }
+            case TYPE_SECTION: {
+                this.applySection(null);
+                return;
+            }
+            default: {
+                this.applyItem(null);
             }
         }
     }
